Search results can fill in either a name or a title, and the picture can arrive in several fields, but the list and the screens it opens do not cope with this evenly. When a result has neither name nor title, a recycled row keeps the previous result's text. When only the second choice is filled, the variety, company or web screen opens without the heading, and the variety screen can miss a picture the result does have. Rows should show only their own text, and taps should pass on whichever heading or picture exists. Results that already work must behave as today.

The title binding has two branches: a non-empty name is written to tv_hot, otherwise a non-empty title is. If both are empty, neither branch runs and tv_hot is not touched. On a recycled row that means the text of whichever result used the row before stays on screen. Only type 6 escapes this, because it writes description straight afterwards whatever the earlier branches did.

The tap handling has a related gap. The binding knows that title can stand in for name, but the click cases do not. Case 1 puts commonSearchData.name into stoneName, case 2 puts it into companyName and case 5 puts it into the web page's title extra, all without looking at title. Case 4 has the mirror image: it sends title as companyName and never considers name. So a row can show a perfectly good heading while the screen behind it receives an empty one.

The picture for case 1 has the same weakness. It tries image_url, then picture_url, and then gives up without setting stoneImageUrl at all. The data also carries pictures_url and a cover object with a url. The row itself probably draws its image from those fields too, which I should confirm against the image binding, but either way the result has a picture and the variety screen is not told about it.

Take a concrete result with name null and title "Grey granite" in a type 2 list. The row shows "Grey granite" today, but companyName goes out as null; with the fallback it goes out as "Grey granite". Now take a result with name "" and title null, bound to a row that last showed "Grey granite". Today the row still reads "Grey granite", so a tap opens a different result from the one the user reads. With the text always set, the row becomes blank.

I want one small helper that takes a preferred and a fallback string, because two orders are needed: name then title for the row and cases 1, 2 and 5, and title then name for case 4. Capturing the displayed text once and sending it everywhere looks simpler, but it would make case 4 prefer name and change what companyName holds whenever both fields are filled. I do not want to alter results that already work. An else branch that blanks the text would cure the row only and leave the taps as they are.

The both-empty case needs care. The helper returns the preferred value untouched when the fallback has nothing better, so an extra that is null today stays null and one that is "" stays "". I would rather not turn null into "", since the receiving screens may well distinguish them. For the row this is harmless: TextView.setText treats null as empty text, and the type 6 line already leans on that when description is null.

For the picture I keep image_url ahead of picture_url and add pictures_url and then cover.url after them, so any result that sends a stoneImageUrl now sends the same one. The cover step has to check both the object and its url, because a cover without a url should leave the extra unset, as happens today. The comments on cases 1 and 4 describe the old choice of fields, so they need to follow. HomeSearchActivity and MoreSearchActivity only construct the adapter and call setType, so nothing changes for them.

A test should bind a result with text and then one with neither name nor title into the same convertView, and expect an empty tv_hot. It should also tap title-only results for types 1, 2 and 5 and a name-only result for type 4, checking the extra each time, and pin that case 4 still sends title when both are present. For type 1, a result with only pictures_url and one with only cover.url should each yield that value as stoneImageUrl, while image_url must still win when several are set.

@@ -85,12 +85,9 @@
         }
 
         final CommonSearchData commonSearchData = list.get(position);
-        // name comes first; title is used only when name is empty.
-        if (ObjectUtils.isNotEmpty(commonSearchData.name)) {
-            viewHolder.tv_hot.setText(commonSearchData.name);
-        } else if (ObjectUtils.isNotEmpty(commonSearchData.title)) {
-            viewHolder.tv_hot.setText(commonSearchData.title);
-        }
+        // name comes first; title is used only when name is empty. The text is set on every bind,
+        // even when both are empty, so that a reused row does not keep its earlier title.
+        viewHolder.tv_hot.setText(firstFilled(commonSearchData.name, commonSearchData.title));
         // Type 6 always shows description instead, even when it is null.
         if(type == 6){
             viewHolder.tv_hot.setText(commonSearchData.description);
@@ -130,22 +127,28 @@
             public void onClick(View v) {
                 switch (type) {
                     // This case prefers image_url over picture_url, the reverse of the order used
-                    // for the displayed image.
+                    // for the displayed image. After those two it falls back to pictures_url and
+                    // then cover.url. When no field has a value, stoneImageUrl is not sent.
                     case 1:    //品种
                         Intent intent = new Intent(v.getContext(), PinZhongDetailActivity.class);
                         intent.putExtra("stoneId", commonSearchData.id);
-                        intent.putExtra("stoneName", commonSearchData.name);
+                        intent.putExtra("stoneName", firstFilled(commonSearchData.name, commonSearchData.title));
                         if (ObjectUtils.isNotEmpty(commonSearchData.image_url)) {
                             intent.putExtra("stoneImageUrl", commonSearchData.image_url);
                         } else if (ObjectUtils.isNotEmpty(commonSearchData.picture_url)) {
                             intent.putExtra("stoneImageUrl", commonSearchData.picture_url);
+                        } else if (ObjectUtils.isNotEmpty(commonSearchData.pictures_url)) {
+                            intent.putExtra("stoneImageUrl", commonSearchData.pictures_url);
+                        } else if (commonSearchData.cover != null
+                                && ObjectUtils.isNotEmpty(commonSearchData.cover.url)) {
+                            intent.putExtra("stoneImageUrl", commonSearchData.cover.url);
                         }
                         v.getContext().startActivity(intent);
                         break;
                     case 2:    //企业
                         Intent qyIntent = new Intent(v.getContext(), QiyeDetailNewActivity.class);
                         qyIntent.putExtra("qiyeId", commonSearchData.id);
-                        qyIntent.putExtra("companyName", commonSearchData.name);
+                        qyIntent.putExtra("companyName", firstFilled(commonSearchData.name, commonSearchData.title));
                         v.getContext().startActivity(qyIntent);
                         break;
                     case 3:    //供货
@@ -153,17 +156,18 @@
                         gongHuoIntent.putExtra("id", commonSearchData.id);
                         v.getContext().startActivity(gongHuoIntent);
                         break;
-                    // This case sends company_id and title instead of id and name, so it opens the
-                    // company the result belongs to.
+                    // This case sends company_id instead of id, so it opens the company the result
+                    // belongs to. Here title comes first, and name is used only when title is
+                    // empty.
                     case 4:
                         Intent artIntent = new Intent(v.getContext(), QiyeDetailNewActivity.class);
                         artIntent.putExtra("qiyeId", commonSearchData.company_id);
-                        artIntent.putExtra("companyName", commonSearchData.title);
+                        artIntent.putExtra("companyName", firstFilled(commonSearchData.title, commonSearchData.name));
                         v.getContext().startActivity(artIntent);
                         break;
                     case 5://网页
                         Intent commonIntent = new Intent(v.getContext(), WebCommonTwoActivity.class);
-                        commonIntent.putExtra("title", commonSearchData.name);
+                        commonIntent.putExtra("title", firstFilled(commonSearchData.name, commonSearchData.title));
                         commonIntent.putExtra("url", commonSearchData.link_url);
                         v.getContext().startActivity(commonIntent);
                         break;
@@ -181,6 +185,17 @@
     }
 
     /**
+     * Returns preferred, or fallback when only fallback has text. When both are empty, preferred is
+     * returned as it is, so the result may be null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (ObjectUtils.isEmpty(preferred) && ObjectUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Caches the row's child views, reached through the row's tag.
      */
     class ViewHolder {
